ProgressSection mixes two jobs. What the section shows, a header and then the field list, sits between a long run of calls that begin groups and a layout node and a separate run of U calls that end them. The two runs have to match, yet they stand far apart with the content in between, so a change to one can easily miss the other. Make the method read as its content, with the beginning and the ending of the layout easy to check against each other. What is emitted, the order of the calls and the public signature must stay as they are.

ProgressSection has very little to say of its own: check the two parameters, obtain the composer, emit ProgressHeader, emit FieldList, and prepare the restart callback. Between obtaining the composer and emitting the header, though, it goes through a stretch of layout setup, starting at composer.e(-483455358) and ending with the invokeContentAndStartGroup call that carries 2058660585. After the field list it pays that setup back with four U calls. Someone who wants to know what the section contains has to read past all of this first.

The more serious awkwardness is the pairing. The comment over the U calls says that one may be added or removed only together with its opening call, and that the four unwind the groups and node begun above. "Above" covers the setup, the content and the composer line alike, so nothing in the structure tells me which openings the four calls answer. The rule lives in a comment, and the code it governs is split by the very content it wraps.

I want two private static methods, startColumn and endColumn, directly next to each other, with ProgressSection after them. startColumn takes the composer and holds the setup from the -483455358 call through the 2058660585 call. endColumn takes the same composer and holds the four U calls. ProgressSection then reads as checks, composer, startColumn, header, fields, endColumn, restart. The word column is already the file's own, through columnMeasure, so the names bring in no new vocabulary.

The cut has to fall in exactly the right place. The call $composer.r(1901630312) stays in ProgressSection, because it produces the composer that everything else uses and because composer.X(), whose result is the restart scope, is also there. The setup begins with the next statement. That leaves r and X in one method, and the openings and the four U calls in the two helpers, which is the division the existing comment describes. Moving r into the helper as well would force it to return the composer and would blur that division.

I considered a single wrapper that takes the content as a callback and runs the begin and end calls around it. It would make a missing ending impossible, but it needs a function object for every pass through the section, with the parameters captured, only to call two methods. For one section with one layout that is more machinery than the problem deserves. Two plain calls keep the sequence of composer calls visible and add no allocation. Merely rewording the comment would be cheaper still, but it would leave the two halves just as far apart.

The parameter checks must stay in ProgressSection and not slide into a helper. Intrinsics.checkNotNullParameter names the calling method in its message, taken from the stack, so a null progressData should still be reported against ProgressSection. It also still fails before r is called, so no group is begun for a bad argument. The other failure path, where composer.a_5 is not a q0.d_2, moves along with the setup: it makes the same o_2.q() call and then reaches the same throw, with one more frame in the stack trace.

One small thing inside the setup can be simplified on the way. columnModifier is read near the top and used only in the u1.r_2.b call that builds content, after the density, layout direction and view configuration lookups. Reading c1.f_2.a_2.y right at that call saves a local that the reader of startColumn would otherwise have to carry. I leave the other lookups where they are, because they go through the composer and I don't want to alter when it is asked for them. The content local keeps its position ahead of the a_5 check for the same reason.

Two concrete inputs show that nothing moves for a caller. With $changed equal to 53, the present code passes 53 & 0x70 | 8 to FieldList, which is 48 | 8, so 56; afterwards that expression is the same one in the same method and still gives 56. For the ending, U receives false, true, false, false today, right after FieldList and right before X. Through endColumn it receives the same four values in the same order at the same point.

Two comments need care. The one over the U calls says "begun above", which should now point at startColumn by name, and it belongs with the calls in endColumn. The file's opening comment tells the reader what follows once the groups are closed, so it should say which methods begin and end them. The remark that the header comes before the field list inside the same layout node remains true where it stands, since startColumn has run by then.

A useful test would pin the order rather than the structure: with a recording composer, the sequence from e(-483455358) to the last U call should be identical before and after, with the header and the fields in between. A second case would pass null for each parameter and check that the failure still names ProgressSection. Since the signature is untouched, other files should need no change; both new methods are private, so nothing outside can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Lays out one progress section inside a single layout node. ProgressHeader is emitted first for
- * the progress data, then FieldList over its bodyFields with the caller's updateFormData. After
- * the groups are closed, a callback that re-invokes ProgressSection with the same arguments is
- * attached to the restart object, if there is one.
+ * the progress data, then FieldList over its bodyFields with the caller's updateFormData. The
+ * groups and the node around them are begun by startColumn and ended by endColumn, which belong
+ * together as a pair. After endColumn, a callback that re-invokes ProgressSection with the same
+ * arguments is attached to the restart object, if there is one.
  */
 package app.form;
 
@@ -21,14 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgressFormKt {
-    public static final void ProgressSection(final ProgressData progressData,
-            final xq.l_2<? super Map<Integer, ? extends Object>, kotlin.Unit> updateFormData, q0.i_2 $composer,
-            final int $changed) {
-        Intrinsics.checkNotNullParameter(progressData, "progressData");
-        Intrinsics.checkNotNullParameter(updateFormData, "updateFormData");
-        q0.j_2 composer = $composer.r(1901630312);
+    // Begins the groups and the layout node that the header and the fields are emitted into. Each
+    // call must be matched by one endColumn call on the same composer, once the content has been
+    // emitted.
+    private static void startColumn(q0.j_2 composer) {
         composer.e(-483455358);
-        c1.f_2.a_2 columnModifier = c1.f_2.a_2.y;
         c0_2 columnMeasure = ((z.r_2) null).a(((z.e_2) null).c, c1.a_2.a_3.m, composer);
         composer.e(-1323940314);
         o2.c_2 density = (o2.c_2) composer.v(u1_2.e_4);
@@ -36,7 +34,7 @@
         s4_2 viewConfiguration = (s4_2) composer.v(u1_2.p_3);
         w1.e_2.w.getClass();
         e_2$a factory = w1.e_2.a_2.b_4;
-        x0.a_2 content = u1.r_2.b(columnModifier);
+        x0.a_2 content = u1.r_2.b(c1.f_2.a_2.y);
         if (!(composer.a_5 instanceof q0.d_2)) {
             androidx.lifecycle.o_2.q();
             throw null;
@@ -54,18 +52,31 @@
         unnamed.LayoutContentOutlines.invokeContentAndStartGroup(0, content,
                 unnamed.TinkKeyRegistrar.createLayoutNode(composer, viewConfiguration, w1.e_2.a_2.g, composer),
                 composer, 2058660585);
+    }
+
+    // Ends what startColumn begins. These four U calls, the second with true, unwind its groups and
+    // node. Add or remove one only together with its opening call in startColumn.
+    private static void endColumn(q0.j_2 composer) {
+        composer.U(false);
+        composer.U(true);
+        composer.U(false);
+        composer.U(false);
+    }
+
+    public static final void ProgressSection(final ProgressData progressData,
+            final xq.l_2<? super Map<Integer, ? extends Object>, kotlin.Unit> updateFormData, q0.i_2 $composer,
+            final int $changed) {
+        Intrinsics.checkNotNullParameter(progressData, "progressData");
+        Intrinsics.checkNotNullParameter(updateFormData, "updateFormData");
+        q0.j_2 composer = $composer.r(1901630312);
+        startColumn(composer);
         // The header is emitted before the field list, inside the same layout node's content.
         ProgressHeaderKt.ProgressHeader(progressData, 0L, composer, 8, 2);
         // Only bits 4 to 6 of $changed are kept (0x70, the second parameter's slot, which is
         // updateFormData in both methods), and 8 is added. For example, $changed 53 gives 48, then
         // 48 | 8 = 56.
         FormFieldsKt.FieldList(progressData.bodyFields, updateFormData, composer, $changed & 0x70 | 8);
-        // These four U calls, the second with true, unwind the groups and node begun above. Add or
-        // remove one only together with its opening call.
-        composer.U(false);
-        composer.U(true);
-        composer.U(false);
-        composer.U(false);
+        endColumn(composer);
         b2_2 restartScope = composer.X();
         if (restartScope != null) {
             final class ProgressRetry extends Lambda implements xq.p_2 {
